Footstep style names are matched character for character. A style string that differs from the display name only in case, spacing or separators ("sakura_steps", "SAKURA STEPS", "bare feet") is not recognised. It silently falls back to Frostprint instead of the design it plainly means. Style strings come from saved settings and could be edited by hand, so this fallback is easy to hit and hard to notice. Any reasonable spelling of a design should resolve to that design: its display name in any case or spacing, a built-in's texture id, or an imported design's file name. Two designs must never be able to claim the same spelling.

Today every lookup in this class goes through two exact-match paths. `imported(style)` calls `BY_NAME.get(style)`, a map keyed by the exact `Imported.name()` strings. `index(enumName)` calls `ALL.indexOf(enumName)` and clamps the -1 of a miss to 0. `texture(style, left)` uses both: it tries `imported` first and otherwise returns `TEXTURES[index(style)]`. A style string that is not byte-for-byte one of the display names therefore reaches `TEXTURES[0]`, which is the Frostprint sheet, and nothing reports it.

Take two concrete inputs. `index("sakura_steps")` gets -1 from `indexOf` and returns 0, so `texture("sakura_steps")` is Frostprint even though `IDS[2]` is literally "sakura_steps". `isImported("bare feet")` is false, because `BY_NAME` only knows "Bare Feet". The texture then falls through to `TEXTURES[index("bare feet")]`, again index 0 and Frostprint. A print that should show bare feet shows an animated frost sheet instead, and the preview screen takes the built-in branch for it. The style arrives from a choice setting whose default is "Frostprint", so the value normally matches. A saved value that was typed or edited by hand has no such guarantee, and the failure mode is a silent wrong design.

I want one resolver that turns any reasonable spelling into the canonical display name, with both existing lookups built on top of it. I add a public `canonical(style)` that returns the display name or null. `imported` maps that name through `BY_NAME`, and `index` takes the position of that name in `ALL`, or 0 when it is null. `texture` needs no change of its own, because it already goes through those two methods, and `isImported` follows `imported`.

The normalisation drops every character that is not a letter or digit and lowercases the rest with `Locale.ROOT`, so a default locale such as Turkish cannot change the keys. Under that rule "Sakura Steps", "sakura_steps", "SAKURA-STEPS" and "sakura steps" all become "sakurasteps". I chose stripping over a narrower rule such as "lowercase and turn spaces into underscores", because a stored value can carry hyphens, doubled spaces or stray padding. Stripping covers all of those without needing a list of separators.

The alias table maps each normalised key to a display name. It is filled from three sources. First come every entry of `ALL` mapped to itself. Next comes each `IDS[i]` mapped to `ORIGINAL.get(i)`, which leans on the parallel-by-position rule that the javadoc already states. Last comes each `Imported.file()` mapped to its name. For the current lists the texture ids and file names normalise to the same keys as the display names, so those entries add nothing today. They matter once someone adds a design whose file name differs from its label.

Collisions are the main risk of loose matching. If two designs normalised to the same key, one of them could no longer be chosen by any spelling. I register every alias through `putIfAbsent`. If the slot is already held by a different display name, I throw an `IllegalStateException` at class load. Re-registering the same name, as happens when an id equals its display key, is allowed. I checked the current names by hand. "frostprint" and "frost" are distinct keys, as are "ghostpaws", "ghost" and "paws". So the check passes today and only trips for a future bad entry.

Because the id aliases are built by position, a length mismatch between `ORIGINAL` and `IDS` would pair names with the wrong ids. It could also throw an index error partway through the static block. I add an explicit length check at the top of the static block with a message that gives both sizes. The javadoc on the two lists gains one sentence saying that a mismatch fails at load. That check is the only guard for the positional pairing the aliases now depend on, so it belongs to this change rather than being general hardening.

Static initialisation order matters here. `ORIGINAL`, `IDS`, `IMPORTED` and `ALL` are all declared before the static block, so the alias loop sees them fully built. The helper methods `key` and `alias` are plain static methods and touch no static field, so calling them from the block is safe. `TEXTURES` is declared after the block but is not used by it. I put the helpers at the bottom of the class and `canonical` next to `index`, which keeps the data and the lookups readable.

Null and degenerate input keep their current results. `imported(null)` currently returns null from a `HashMap` wrapper, and `index(null)` gets -1 from `indexOf`, because the list from `Stream.toList()` tolerates null, and clamps it to 0. `canonical(null)` returns null before normalising, so `imported(null)` is still null and `index(null)` is still 0. A string made only of punctuation normalises to an empty key that no design owns, so it also resolves to null and falls back to the first design as before.

Callers that already pass exact display names see no difference, because an exact name normalises to its own key, which maps back to itself. The footstep renderer names its layer "visuals_footsteps_" plus `index(print.style)`. Two spellings of the same design now share an index, so they share the layer name as well as the texture. Earlier they both collapsed to 0, which was consistent but wrong. The preview screen and the renderer both branch on `isImported`, and both now take the imported path for loose spellings of imported designs, with `pair` and `_right` handled as before. The public surface grows only by `canonical`. The comments that promised exact-name lookup and the class header's "display name" wording are updated, since both would otherwise be false.

A test should check the following. Every entry of `ALL` resolves to itself. Each `IDS[i]` resolves to `ORIGINAL.get(i)`. Each imported file name resolves to its design. Mixed-case and separator variants resolve as well: `index("sakura_steps")` is 2, `texture("BARE FEET", false)` points at ".../bare_feet_right.png", and `isImported("ghost paws")` is false while `isImported("ghost")` is true. Unknown strings, the empty string and null should give `index` 0 and `imported` null. A separate test can confirm that class loading succeeds, which pins the absence of key collisions for the shipped lists.

I leave `frame` and `opacity` alone. They concern animation timing, not naming. The `Imported` record, the public lists and the texture paths also stay exactly as they are, so nothing stored or rendered changes for values that already matched.

@@ -1,8 +1,10 @@
 /*
  * Catalogs the footstep styles: seven built-in designs drawn from animated sprite sheets and
  * eighteen imported designs with one texture each. Each imported design also carries a flag for a
- * separate right-foot image and a size multiplier. Callers pass a style's display name, which is
- * resolved to a texture location. The frame and opacity helpers turn elapsed time into a
+ * separate right-foot image and a size multiplier. Callers pass a style's name, which is resolved
+ * to a texture location; the name may be the display name, a built-in's texture id or an imported
+ * design's file name, in any case and with any spacing or separators. The frame and opacity helpers
+ * turn elapsed time into a
  * sprite-sheet cell and a print's life fraction into a fade factor.
  */
 package dev.daldebex.visuals.modules.motion;
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -19,7 +22,8 @@
 public final class FootstepDesigns {
 	/**
 	 * ORIGINAL and IDS are parallel by position, so each display name pairs with the texture id at
-	 * the same index; reordering one without the other mismatches textures.
+	 * the same index; reordering one without the other mismatches textures. A difference in length
+	 * fails when the class loads.
 	 */
 	public static final List<String> ORIGINAL = List.of("Frostprint", "Emberstep", "Sakura Steps", "Astral Dust", "Toxic Tracks", "Rose Chrome", "Ghost Paws");
 	public static final String[] IDS = {"frostprint", "emberstep", "sakura_steps", "astral_dust", "toxic_tracks", "rose_chrome", "ghost_paws"};
@@ -54,17 +58,33 @@
 	 */
 	public static final List<String> ALL = Stream.concat(ORIGINAL.stream(), IMPORTED.stream().map(Imported::name)).toList();
 	private static final Map<String, Imported> BY_NAME;
+	/**
+	 * Maps a loose key (see key) to the display name it stands for. Every display name is reachable
+	 * by its own key, built-ins also by their texture id and imported designs by their file name, so
+	 * "sakura_steps", "SAKURA STEPS" and "Sakura Steps" all resolve alike.
+	 */
+	private static final Map<String, String> ALIASES;
 
 	static {
+		if (ORIGINAL.size() != IDS.length) throw new IllegalStateException("ORIGINAL and IDS differ in length: " + ORIGINAL.size() + " vs " + IDS.length);
 		HashMap<String, Imported> designs = new HashMap<>();
 		for (Imported design : IMPORTED) designs.put(design.name(), design);
 		BY_NAME = Collections.unmodifiableMap(designs);
+		HashMap<String, String> aliases = new HashMap<>();
+		for (String name : ALL) alias(aliases, name, name);
+		for (int i = 0; i < IDS.length; i++) alias(aliases, IDS[i], ORIGINAL.get(i));
+		for (Imported design : IMPORTED) alias(aliases, design.file(), design.name());
+		ALIASES = Collections.unmodifiableMap(aliases);
 	}
 
 	/**
-	 * Lookup is by exact display name; built-in names and unknown strings return null.
+	 * Lookup accepts any spelling that canonical resolves; built-in names and unknown strings
+	 * return null.
 	 */
-	public static Imported imported(String style) { return BY_NAME.get(style); }
+	public static Imported imported(String style) {
+		String name = canonical(style);
+		return name == null ? null : BY_NAME.get(name);
+	}
 	public static boolean isImported(String style) { return imported(style) != null; }
 
 	/**
@@ -76,10 +96,19 @@
 
 	private FootstepDesigns() {}
 
+	/**
+	 * Returns the display name that a style string stands for, or null when it names no design.
+	 */
+	public static String canonical(String style) {
+		if (style == null) return null;
+		return ALIASES.get(key(style));
+	}
+
 	public static int index(String enumName) {
-		// An unknown name gives -1 from indexOf, which is clamped to 0, so it falls back to the
-		// first design.
-		return Math.max(0, ALL.indexOf(enumName));
+		// Spellings are resolved through canonical first; a name that resolves to no design falls
+		// back to index 0, the first design.
+		String name = canonical(enumName);
+		return name == null ? 0 : ALL.indexOf(name);
 	}
 
 	public static class_2960 texture(String style) {
@@ -109,4 +138,24 @@
 		// outside the ends give 0.
 		return Math.min(1d, life * 25d) * Math.min(1d, (1d - life) * 3d);
 	}
+
+	private static void alias(Map<String, String> aliases, String spelling, String name) {
+		String previous = aliases.putIfAbsent(key(spelling), name);
+		// Two designs must never share a loose key, or one of them could no longer be chosen by any
+		// spelling of its name.
+		if (previous != null && !previous.equals(name)) throw new IllegalStateException("Footstep design \"" + spelling + "\" clashes with \"" + previous + "\"");
+	}
+
+	/**
+	 * Lowercases and drops everything but letters and digits, so spaces, underscores, hyphens and
+	 * case do not matter.
+	 */
+	private static String key(String style) {
+		StringBuilder out = new StringBuilder(style.length());
+		for (int i = 0; i < style.length(); i++) {
+			char c = style.charAt(i);
+			if (Character.isLetterOrDigit(c)) out.append(c);
+		}
+		return out.toString().toLowerCase(Locale.ROOT);
+	}
 }
